The optional salesman bean in the performance screen is handled in scattered, repeated code. Setup decides between the bean and the stored login values in two separate conditional expressions, then null-checks the bean again for the labels. The two buttons each build the same bundle by hand to pass the bean on. This should be consolidated with no change in behaviour, so the bean is handled consistently in one place.

Today `initView` asks `mSalesmanUserInfoDataBean == null` twice, in one ternary for `userid` and another for `realname`. A few lines later it tests `mSalesmanUserInfoDataBean != null` again before comparing the bean's id with `UserSharedPref.getInstance().getUserId()`, and that comparison calls `getUserId()` on the bean a second time. All three checks express one decision: either the user is viewing their own figures or someone else's. Spreading it over three checks makes it easy to update one branch and miss another. The comment above the ternaries also mixes two separate points, bean precedence and credential sourcing, in a way that hides which values actually depend on the bean.

`onClick` has the same problem. The `tv_pm_red` and `tv_client` cases each create a `Bundle`, put the bean under `SALESMAN_USER_INFO_DATA`, attach it to their intent and call `startActivity`. Only the intent differs: one comes from `new Intent(this, MyPerformanceActivity.class)`, the other from `SelectCustomersActivity.newIntent(this, 3, "", "")`.

I will restructure `initView` so the values that never depend on the bean (`certificate`, `usertype`, `username`) are read first. A single if/else on the bean then assigns `userid` and `realname`, and the label switch lives inside the bean branch. That branch compares the already assigned `userid` instead of calling the getter again. For `onClick` I will add a small private helper that takes the intent, attaches the bean and starts it, and each case becomes one line. I considered folding the helper into a ternary-based factory, but the two intents come from different sources, so passing the finished intent in is the simplest fit. `SALESMAN_USER_INFO_DATA` stays public and unchanged, because the receiving screens read it.

Edge cases are unchanged. A null bean still goes through `putParcelable` as null, exactly as before. If the bean's `getUserId()` returns null, the original code throws at `.equals` and the new code throws at `userid.equals`, so even that failure is the same. Setting the labels before `tv_username` instead of after is harmless, since they are different views. The preference reads have no side effects, so their order does not matter.

Two examples. With no bean, `userid` and `realname` come from the "config" preferences. With an empty stored realname, `tv_username` shows the stored username, the labels keep their defaults, and both buttons forward null. With a bean whose id is "12" and name "" while the logged-in id is "7", `userid` is "12" and `tv_username` falls back to the stored username. The labels read "Ta的业绩" and "Ta的客户", and both buttons forward that bean. Old and new code give these same results. Launching the activity with a plain intent and no extras keeps taking the null-bean path. A test should pin the label text and the forwarded extra in both cases.

@@ -95,28 +95,31 @@
         tv_client.setOnClickListener(this);
 
         SharedPreferences pref = getSharedPreferences("config", MODE_PRIVATE);
-        // The bean's id takes precedence, but certificate and usertype always come from
-        // preferences. A request about another salesman is therefore made with the current user's
-        // credentials.
-        userid = mSalesmanUserInfoDataBean == null ? pref.getString("userid", "") : mSalesmanUserInfoDataBean.getUserId();
+        // certificate and usertype always come from preferences, even when a bean is present. A
+        // request about another salesman is therefore made with the current user's credentials.
         certificate = pref.getString("certificate", "");
         usertype = pref.getString("usertype", "");
-        realname = mSalesmanUserInfoDataBean == null ? pref.getString("realname", "") : mSalesmanUserInfoDataBean.getUserName();
         username = pref.getString("username", "");
+        if (mSalesmanUserInfoDataBean == null) {
+            userid = pref.getString("userid", "");
+            realname = pref.getString("realname", "");
+        } else {
+            // The bean's id and name take precedence over the stored ones.
+            userid = mSalesmanUserInfoDataBean.getUserId();
+            realname = mSalesmanUserInfoDataBean.getUserName();
+            // The labels switch to the third-person wording only when the bean's id differs from
+            // the stored current user id. A bean describing oneself keeps the default labels.
+            if (!userid.equals(UserSharedPref.getInstance().getUserId())) {
+                tv_pm_red.setText("Ta的业绩");
+                tv_client.setText("Ta的客户");
+            }
+        }
         // TextUtils.isEmpty covers null as well as "", so a missing real name falls back to the
         // login username.
         if (!TextUtils.isEmpty(realname)) {
             tv_username.setText(realname);
         } else {
             tv_username.setText(username);
-        }
-        if (mSalesmanUserInfoDataBean != null) {
-            // The labels switch to the third-person wording only when the bean's id differs from
-            // the stored current user id. A bean describing oneself keeps the default labels.
-            if (!mSalesmanUserInfoDataBean.getUserId().equals(UserSharedPref.getInstance().getUserId())) {
-                tv_pm_red.setText("Ta的业绩");
-                tv_client.setText("Ta的客户");
-            }
         }
         OnPeformance();
     }
@@ -180,23 +183,24 @@
                 finish();
                 break;
             case R.id.tv_pm_red://业绩详情
-                Intent intent = new Intent(this, MyPerformanceActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean may be null. The target then receives null, the same as when it is
-                // opened for the user's own data.
-                bundle.putParcelable(SALESMAN_USER_INFO_DATA, mSalesmanUserInfoDataBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithSalesmanInfo(new Intent(this, MyPerformanceActivity.class));
                 break;
             case R.id.tv_client:
-                Intent intent2 = SelectCustomersActivity.newIntent(this, 3, "", "");
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable(SALESMAN_USER_INFO_DATA, mSalesmanUserInfoDataBean);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                startWithSalesmanInfo(SelectCustomersActivity.newIntent(this, 3, "", ""));
                 break;
         }
 
+    }
+
+    /**
+     * Attaches the bean under SALESMAN_USER_INFO_DATA and starts the intent. The bean may be
+     * null. The target then receives null, the same as when it is opened for the user's own data.
+     */
+    private void startWithSalesmanInfo(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SALESMAN_USER_INFO_DATA, mSalesmanUserInfoDataBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
